The lock screen turns a stored theme number straight into an index into the theme layout and background tables. Nothing guards that number. A preference value below 0 or above 4, whether from a stale install, a hand-edited preference or a future theme count, throws ArrayIndexOutOfBoundsException while the lock screen is being built. A lock screen that cannot draw itself is worse than one that shows the default look. The utility should offer theme lookups that fall back to the first theme instead of crashing. It should also offer a way to check a sound index before asking for its resource. Direct table access and the existing sound lookup keep their current behaviour.

The class keeps two public tables, themeLayouts and themeImages, each with five entries. The header comment says they are indexed by the 0–4 theme number that MainPresenter stores. The only bound on that number is the array length itself. The lock screen view reads the number with getInt("theme", 0) and passes it straight into themeLayouts, and it later uses a theme value the same way in themeImages. The default of 0 covers a missing key, but not a key that holds a wrong value.

Any int that is not 0 to 4 therefore throws ArrayIndexOutOfBoundsException. A value of 5 could come from a build that briefly had a sixth theme. A value of -1 could come from a picker that writes "nothing selected". With the current lines, themeLayouts[5] throws before inflate runs, so no root view exists. For a lock screen that means a crash at exactly the moment the user needs to get past it.

I want the fallback rule to live here rather than in each caller, because this class owns the tables and knows their length. I will add a public constant, DEFAULT_THEME, set to 0, which names the theme to use when the stored number is unusable. The first theme is the obvious choice: it is what getInt falls back to when the key is missing, so a bad value and a missing value end up looking the same.

Next come four small static methods. isValidTheme reports whether a number can index both tables. resolveTheme returns the number unchanged when it is valid and DEFAULT_THEME otherwise. getThemeLayout and getThemeImage index their table with the resolved number. isValidTheme checks against both themeLayouts.length and themeImages.length, not a hard-coded 5 or a single table. Both arrays are public and not final, so a later change could make their lengths differ. The check should follow the arrays, not a number copied from the comment.

One alternative is to make the arrays private and force every access through the getters. I can't do that: the lock screen view reads both arrays directly today and has to keep compiling and behaving as it does. A second alternative is to clamp out-of-range values to the nearest end, so 7 would become 4. I reject that because it quietly maps an unknown theme to an arbitrary one with a different layout, while the default theme is the one the app already treats as the baseline. A third alternative is to make the lookups return -1 or throw a clearer exception. That still leaves each caller to decide what to show, which is the decision I want made once.

A few edge cases. getThemeImage keeps the table's meaning that 0 stands for "no background image", so themes 0 and 1, and anything that falls back to theme 0, return 0 just as themeImages[0] does. Negative numbers are caught by the theme >= 0 check, and the upper bound is strict (<), so exactly 5 falls back. If both tables were ever emptied, resolveTheme would still return 0 and the lookup would throw. That cannot happen with the current five entries, and at that point there would be no theme to fall back to anyway.

The sound table has the same weakness in a narrower form. getSoundResource's comment already says that indexes other than 0 to 2 throw, and I leave that behaviour alone, since its exception is documented and the task keeps it. What a caller lacks is a way to check first. The lock screen passes an id into MediaPlayer.create via getSoundResource. So I will add isValidSoundIndex, bounded by soundResources.length, and extend the getSoundResource comment to point callers at it when the index comes from outside.

The comments need attention too. The class header claims the tables are indexed by the 0–4 number with no mention of what happens outside that range. I will extend it to say that the theme getters fall back to the first theme and the raw tables do not. The Javadoc on themeLayouts gets a matching sentence, so anyone reading the arrays sees that direct indexing still throws and that the getters exist.

Two worked examples. With a stored theme of 3, themeLayouts[3] is R.layout.finger_lock_theme_three_to_five and themeImages[3] is R.drawable.tower. The new getThemeLayout(3) and getThemeImage(3) return those same two values, because 3 passes isValidTheme and resolveTheme returns it unchanged. With a stored theme of 5, themeLayouts[5] throws ArrayIndexOutOfBoundsException. getThemeLayout(5) returns R.layout.finger_lock_theme_one and getThemeImage(5) returns 0, because resolveTheme(5) is DEFAULT_THEME. The result for -1 is the same as for 5.

Tests should cover several things. For every index from 0 to 4, getThemeLayout and getThemeImage should equal direct array access. At -1, 5 and Integer.MAX_VALUE, both getters should return the entries at index 0, and resolveTheme should return DEFAULT_THEME. isValidTheme should be true exactly for 0 to 4. isValidSoundIndex should be true for 0, 1 and 2 and false for -1 and 3. getSoundResource(3) should still throw. That last test makes sure the documented contract has not been loosened by accident.

Nothing else in the class is affected. The cached fonts and animations, the network check and the running-service check are a separate concern and stay as they are. Switching the lock screen view over to the new getters is probably the natural next step. It belongs to that class, though, and everything it does today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the lock screen: network and running-service checks, theme and sound lookup
  * tables, and fonts and animations that are loaded on first request and cached in static fields
  * for the rest of the process. The theme tables are indexed by the 0–4 theme number that
- * MainPresenter stores.
+ * MainPresenter stores; a stored number outside that range falls back to the first theme when
+ * it is looked up through the theme getters rather than through the raw tables.
  */
 package com.rallerel.addison.fingerprintlockscreen.util;
 
@@ -25,8 +26,15 @@
 	static Typeface timeDateFont;
 
 	/**
+	 * Theme used when a stored theme number does not index the theme tables.
+	 */
+	public static final int DEFAULT_THEME = 0;
+
+	/**
 	 * Indexes 2, 3 and 4 share one layout and differ only by the drawable at the same index in
 	 * themeImages; indexes 0 and 1 hold 0 there instead of a drawable.
+	 * Indexing the array directly throws for a theme outside 0 to 4; getThemeLayout and
+	 * getThemeImage fall back to DEFAULT_THEME instead.
 	 */
 	public static int[] themeLayouts = {
 		R.layout.finger_lock_theme_one,
@@ -44,11 +52,56 @@
 		R.drawable.glass
 	};
 
+	/**
+	 * Returns true when the theme number can index both theme tables.
+	 */
+	public static boolean isValidTheme(int theme) {
+		// Both tables are checked because they are public and could be swapped for arrays of
+		// different lengths.
+		return theme >= 0 && theme < themeLayouts.length && theme < themeImages.length;
+	}
+
+	/**
+	 * Maps a stored theme number to a usable index. Numbers below 0, or past the end of either
+	 * theme table, come back as DEFAULT_THEME so that stale or hand-edited preferences cannot
+	 * break the lock screen.
+	 */
+	public static int resolveTheme(int theme) {
+		if (isValidTheme(theme)) {
+			return theme;
+		}
+		return DEFAULT_THEME;
+	}
+
+	/**
+	 * Returns the layout for the given theme, or the layout of DEFAULT_THEME when the number is
+	 * out of range.
+	 */
+	public static int getThemeLayout(int theme) {
+		return themeLayouts[resolveTheme(theme)];
+	}
+
+	/**
+	 * Returns the background drawable for the given theme, or that of DEFAULT_THEME when the
+	 * number is out of range. As in themeImages, 0 means the theme has no background image.
+	 */
+	public static int getThemeImage(int theme) {
+		return themeImages[resolveTheme(theme)];
+	}
+
 
 	private static int[] soundResources = {R.raw.accessgrantedfemale, R.raw.beepsound, R.raw.accessdeniedfemale};
 
 	/**
+	 * Returns true when the index can be passed to getSoundResource without throwing.
+	 */
+	public static boolean isValidSoundIndex(int index) {
+		return index >= 0 && index < soundResources.length;
+	}
+
+	/**
 	 * Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+	 * Check with isValidSoundIndex first when the index comes from outside this class.
 	 */
 	public static int getSoundResource(int index) {
 		return soundResources[index];
